When someone taps a class-schedule item twice in quick succession, the listener handles both taps. Each tap routes to the entry's detail URL and reports a click to analytics. The result is that the same detail page opens twice and the analytics count is inflated. Taps that come too soon after an accepted one should be ignored entirely, with no routing and no report. There should be a sensible default gap for existing uses. Code that builds the listener should also be able to choose its own gap, or turn the filtering off.

Today `onClick` does the same thing for every tap. It builds a join point from `onClickStaticPart`, calls `MampUrlRouter.routeUrl` with the item view's context and `classesEntity.getDetailUrl()`, and reports the join point to the analytics aspect in a finally block. Nothing remembers when the previous tap happened. A double tap therefore produces two routing calls and two analytics reports. On a list item this usually means a second detail screen stacked on the first.

The listener is the natural place to fix this. It belongs to one item and already owns the whole click path. I will keep the uptime of the last accepted click in a per-instance field. At the start of `onClick`, the current uptime is compared against that field. If the gap is shorter than the configured minimum, the method returns immediately. Otherwise it records the new time and carries on exactly as before.

The check goes before the join point is built and before the try block. That means an ignored tap is neither routed nor reported. Reporting an ignored tap would keep the inflated analytics, and the analytics should count the clicks that actually did something. For an accepted click the existing structure stays the same: routing happens inside the inner try and the report happens in finally, even if routing throws. The time is recorded before routing, so a tap that throws still counts as accepted. That matters because the user did get a response, and a fast retry should not be treated differently.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device time cannot block taps or let a burst through. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The "no previous click" state is a sentinel of -1. Elapsed time is never negative, so the check `lastClickTimeMs >= 0` cleanly lets the first tap through. With a monotonic clock and an interval of 0, the difference can never be below the minimum, so 0 naturally means "accept every tap".

For configuration, the existing three-argument constructor delegates to a new four-argument overload with `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 ms. Existing construction code keeps compiling and picks up the default. Code that wants another gap, or none, passes it explicitly. A negative gap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The assignments to `adapter`, `holder` and `classesEntity` move into the new constructor, so the final fields are still each assigned exactly once. I considered making the interval a mutable static setting instead. I rejected that because it would couple every list item together, while a per-instance final value matches how the other fields here are held.

The header comment currently says each click is wrapped and reported. That stops being true for ignored taps, so I reword it to say that accepted clicks are reported and that taps arriving too closely after one are dropped.

As an example, take default settings with taps at uptime 1000 ms and 1300 ms. Today both taps route and report. With the new code the first is accepted and stores 1000. The second sees a gap of 300, which is less than 500, so it returns without routing or reporting. A third tap at 1600 ms sees a gap of 600 against the stored 1000. That is not less than 500, so it is accepted and stores 1600. With an interval of 0, all three taps are accepted, as they are today.

A test should pin down these points. The first tap is always accepted. A tap exactly at the minimum gap is accepted, because the comparison is strictly less-than. A tap just inside the gap causes neither a `routeUrl` call nor an `onViewClickAOP` call. Passing 0 restores the current behaviour. A negative interval is rejected at construction.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a class-schedule item by routing to that entry's detail URL from the item view's
  * context, then reporting the click to the analytics aspect. A static join point, built once at
- * class load, describes onClick. Each click wraps it with this listener and the view, and reports
- * it in a finally block.
+ * class load, describes onClick. Each accepted click wraps it with this listener and the view, and
+ * reports it in a finally block. Taps that follow an accepted click too closely are ignored, so a
+ * double tap opens the detail page only once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -22,6 +24,13 @@
     public final BoyaClassItemAdapter adapter;
     public final BoyaClassItemAdapter.ViewHolder holder;
     public final BoyaDataServices.ClassScheduleEntity.ClassesEntity classesEntity;
+    /**
+     * Default shortest gap, in milliseconds, between two accepted clicks.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    public final long minClickIntervalMs;
+    // Uptime of the last accepted click, or -1 before the first one.
+    private long lastClickTimeMs = -1L;
 
     static {
         // Fills onClickStaticPart at class load, before any onClick reads it.
@@ -29,9 +38,21 @@
     }
 
     public ClassDetailClickListener(BoyaClassItemAdapter adapter, BoyaClassItemAdapter.ViewHolder holder, BoyaDataServices.ClassScheduleEntity.ClassesEntity classesEntity) {
+        this(adapter, holder, classesEntity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a chosen shortest gap between accepted clicks.
+     * A gap of 0 accepts every tap.
+     */
+    public ClassDetailClickListener(BoyaClassItemAdapter adapter, BoyaClassItemAdapter.ViewHolder holder, BoyaDataServices.ClassScheduleEntity.ClassesEntity classesEntity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.classesEntity = classesEntity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     // Builds the static join point used to report clicks to the analytics aspect.
@@ -47,6 +68,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTimeMs >= 0 && now - lastClickTimeMs < minClickIntervalMs) {
+            // Too soon after the last accepted click: neither routed nor reported.
+            return;
+        }
+        lastClickTimeMs = now;
         try {
             // The join point is built before routing so the finally block can always report it.
             JoinPoint point = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, v);
